When signing in to IM has to register the account first, a response timeout or an uninitialised SDK is reported with the raw server description, while a direct login gives the fixed Chinese message. Callers should get the same message for those two codes on either path, with the codes unchanged.

The login callback gives two codes special treatment: 871201 becomes "响应超时,请稍后重试！" and 871308 becomes "极光SDK尚未初始化！". That choice sits in the branch chain of the first login attempt only. Once the account turns out to be missing, the flow moves into the register callback, and the comment there says the second login's result is passed through unchanged and a failed registration reports its own code and message. So the fixed wording depends on which request happened to fail, which is an accident of where the branches were written.

I move the choice of message into notifyResult, since every result already travels through it on its way to the ResultCallback. Repeating the two branches inside the register callback and again inside the nested login would also work, but it would leave three copies of the same texts to keep in step. With the mapping in one place, the first attempt needs only its general else branch, which hands over responseCode and LoginDesc.

Take 871201 with a description such as "timeout". On the first login the caller receives the Chinese timeout text both now and afterwards. On the login that follows a registration, or on the registration itself, the caller receives "timeout" now and the Chinese text afterwards. A code outside the pair, say 5 with "failed", still arrives as 5 and "failed", and success with code 0 keeps its description, because neither comparison matches. The error code is never altered, so a caller that branches on it sees no difference.

The comment about passing the result through unchanged stops being true for these two codes, so it has to be reworded. Several view models call login with the user's phone and a ResultCallback, and they probably show the message to the user, which is why the wording matters. A test should pin both codes on all three requests, plus one unrelated code that keeps its own description.

@@ -86,7 +86,7 @@
                             LogUtils.e("jiguang-im-register-result,code:" + i
                                 + ",msg:" + s);
                             // After a successful registration, login runs again and its result is
-                            // passed through unchanged; a failed registration reports the register
+                            // handed to notifyResult; a failed registration hands over the register
                             // code and message instead.
                             if(i == 0){
                                 JMessageClient.login(userName, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
@@ -104,12 +104,6 @@
                             }
                         }
                     });
-                }else if(responseCode == 871201){
-                    // These two codes get fixed messages in place of the server description; all
-                    // other codes pass through as received.
-                    notifyResult(callback, responseCode, "响应超时,请稍后重试！");
-                }else if(responseCode == 871308){
-                    notifyResult(callback, responseCode, "极光SDK尚未初始化！");
                 }else{
                     notifyResult(callback, responseCode, LoginDesc);
                 }
@@ -135,6 +129,13 @@
     }
 
     private void notifyResult(ResultCallback callback, int errorCode, String msg){
+        // These two codes get fixed messages in place of the server description, whichever request
+        // they come from; all other codes pass through as received.
+        if(errorCode == 871201){
+            msg = "响应超时,请稍后重试！";
+        }else if(errorCode == 871308){
+            msg = "极光SDK尚未初始化！";
+        }
         if(callback != null){
             callback.onResult(errorCode, msg);
         }
